When this loader loses a bid to another ad whose price includes a fraction of a fen, the winning price sent to the SDK is cut down and can equal our own bid. The reported winning price should never be lower than the real one, so loss feedback stays meaningful.

On a loss, sendLossNotification takes the winner's ecpm in yuan, multiplies it by 100 and calls intValue, which drops whatever is left below one fen. The loader's own price arrives as whole fen and is stored with two decimals, so it loses nothing on the way back. A winner priced by another source probably can carry a third decimal, and that is where the report goes wrong.

Take an own price of 12.34 and a winner at 12.345. The present code sends "1234", exactly our own bid, so the SDK is told we lost to a price we had matched. Rounding the winner up sends "1235", which is above our bid. A winner at 12.34 still gives "1234", because nothing is left to round. Half-up rounding would repair 12.345 but would still turn 12.344 into "1234", so only rounding towards the ceiling keeps the promise for every fraction.

When adCache is null there is no real winner, and the code assumes one yuan above getEcpm(). That figure already clears our bid by a wide margin, and the double addition may leave a tiny tail which a ceiling would turn into an extra fen. I therefore keep truncation there, so an own price of 12.34 still reports "1334". The rounding mode follows from whether a winner was passed in, and the conversion to fen becomes a small helper beside the code that goes from fen to yuan.

One visible consequence is that a positive winning price below one fen now goes out as "1" where it used to be "0". A winner whose own arithmetic left a tail just above a whole fen is also reported one fen higher, which is acceptable since the aim is never to understate. The value remains a whole number of fen in a string. Tests should pin 12.345, 12.344 and 12.34 as winners, plus the null case.

@@ -77,14 +77,14 @@
         if (fissionBidding != null) {
             // 竞败后通知sdk处理
             double winEcpm = getEcpm() + 1d;
+            RoundingMode rounding = RoundingMode.DOWN;
             if (adCache != null) {
                 winEcpm = adCache.getEcpm();
-            }
-            BigDecimal price = BigDecimal.valueOf(winEcpm);
-            BigDecimal cent = BigDecimal.valueOf(100D);
-            // The price is multiplied by 100 and truncated by intValue; for example, a winning
-            // price of 12.345 is sent as "1234".
-            fissionBidding.onBidFail(String.valueOf(price.multiply(cent).intValue()), "");
+                // A real winning price is never understated; for example, 12.345 is sent as
+                // "1235", so it cannot fall back to a losing bid of 12.34.
+                rounding = RoundingMode.CEILING;
+            }
+            fissionBidding.onBidFail(toFen(winEcpm, rounding), "");
         }
     }
 
@@ -195,6 +195,16 @@
         setEcpm(price.divide(cent, 2, RoundingMode.DOWN).doubleValue());
     }
 
+    /**
+     * Converts a price in yuan to a whole number of fen.
+     *
+     * @param rounding how a fraction of a fen is handled.
+     */
+    private static String toFen(double yuan, RoundingMode rounding) {
+        BigDecimal fen = BigDecimal.valueOf(yuan).multiply(BigDecimal.valueOf(100D));
+        return String.valueOf(fen.setScale(0, rounding).intValue());
+    }
+
     public abstract IFission getFission();
 
 }
